A filter today offers only one way to be cleared, and it always loses its state. A user who wants to keep one choice, say a star rating, while clearing the rest of a list has no support from the filter base class. Let a filter be marked as kept, and let a single filter or a whole list be reset so that kept ones stay untouched. The list reset should tolerate empty slots, and both should say whether an applied filter was cleared. Plain resets, the JSON and the text of unmarked filters stay the same; a marked filter's text should show the mark.

The base class gives every filter two state operations, and both are abstract: isFilterApplied says whether the filter currently narrows results, and resetFilter clears it. The other things it holds are metadata that Gson fills. Nothing in that set says that a filter should survive when its neighbours are cleared, so code that wants to reset a list can only call resetFilter on each entry, and every choice goes.

The need belongs in the base class because the mark is independent of what a filter stores. A range, a text and a rating each clear themselves differently, but "leave this one alone" means the same for all of them. If each subclass held its own mark, a screen working with a mixed list would have to know the concrete types just to decide what to skip.

The first question is whether resetFilter itself should respect the mark. I decide against it. It is abstract, so the base class cannot put a check in front of the subclass bodies without renaming the method they implement, and existing subclasses and callers depend on that name. It would also quietly change what an explicit reset means. So resetFilter keeps its contract, its comment says that a pin does not stop it, and a separate method, resetUnlessPinned, does the guarded version by delegating to it.

The mark is a private boolean called pinned, with isPinned and setPinned. False is the right default for two reasons: a filter nobody has touched should behave as it does today, and false is also what the field holds if Gson creates an object without running a constructor. A field with the opposite meaning, such as one that must start as true, would depend on an initializer that might not run.

I make the field transient. The neighbouring fields are bound with SerializedName because the API supplies them, whereas a pin is a choice made while the app is running. Gson leaves transient fields out by default, so the JSON read and written for a filter does not gain a key. The price is that the pin is not stored anywhere by itself. RangeFilter is Parcelable, and a subclass like that has to write the pin in its own parcel code if it should survive the trip; otherwise the copy comes back unpinned. The field comment should state this, since it is easy to miss.

The guarded reset returns a boolean, because the natural next question for a screen is whether it has to refresh its results. The value has to be taken before clearing: I read isFilterApplied first, then call resetFilter, then return what I read. Asking afterwards would normally give false for everything. I do not combine it with a second check after the reset, because a subclass may reset to a default that still counts as applied, and in that case the results can have changed and a refresh is still the safe answer.

An unpinned filter that is not applied still has resetFilter called on it, with false as the result. Skipping the call would look like a harmless shortcut, but a subclass may hold state that does not count as applied yet, for instance a half-made choice, and today's loop over resetFilter would clear that too. Only the pin should make a difference to what gets cleared.

For the list I add a static resetUnpinned that takes a Collection of any Filter subtype, so a list of one concrete kind fits as well as a mixed one. It has to visit every entry. Writing the accumulation as a short-circuiting "or" with the result so far on the left would stop resetting after the first applied filter, so I use a plain if that sets a flag. It also skips null entries: the hotel filter screen already tests a filter for null before it asks whether it is applied, so gaps in these lists are something the program expects. A null collection is a different matter and remains a caller's mistake.

Take a list with a pinned, applied rating filter, an applied text filter, a range filter that is not applied, and a null entry. With what exists now, a loop that calls resetFilter on each non-null entry clears all three, and the rating is lost. With the new method the rating is passed over and stays applied, the text filter is cleared and contributes true, the range filter is reset and contributes false, the null is ignored, and the call returns true. If the text filter is not applied either, the same call returns false, because the only applied filter is the pinned one.

The text form deserves the pin, since a filter that stays applied after a reset is puzzling in a log without it. I add it only when it is set. For name rating, label Stars, field stars, type int and position 2, the text today ends in "filterPosition=2]", and for an unpinned filter it still does. Once pinned, it ends in "filterPosition=2, pinned=true]". The comment above toString lists what is included, so it has to mention this, and the class comment should describe the pin as well.

On compatibility, everything is additive. No existing signature changes, no new abstract method appears, so subclasses such as FlightFilter and RangeFilter compile without a change. The one thing to check is that no subclass already declares a method with one of the new names and a clashing return type, which is improbable given how specific they are. The only new import is java.util.Collection.

Tests can use a tiny concrete subclass with one applied flag. They should pin down that a pinned filter keeps its state under the guarded reset but loses it under resetFilter, that unpinning makes it clearable again, that two applied filters in one list are both cleared, that a null entry is skipped, and that the returned value is false when only pinned or unapplied filters are present. One more should serialise a pinned filter with a default Gson and find no extra key.

@@ -2,6 +2,8 @@
  * Abstract base for list filters whose metadata comes from JSON. It holds the name, key, label,
  * target field name, data type and position that Gson fills. Each subclass decides through
  * isFilterApplied whether it currently narrows results, and clears its state in resetFilter.
+ * A filter can also be pinned at runtime. resetUnlessPinned and resetUnpinned leave a pinned
+ * filter as it is, while resetFilter does not look at the pin.
  * buildFilterView returns null in this base class; a subclass that needs a view overrides it and
  * receives a LayoutInflater, a FilterViewCallbackListener and a Context.
  */
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.zalritro.appcommons.interfaces.FilterViewCallbackListener;
+
+import java.util.Collection;
 
 public abstract class Filter {
 
@@ -33,6 +37,12 @@
 
     @SerializedName("filterPosition")
     protected int filterPosition;//position of a filter in list of filters
+
+    /**
+     * Set by the app and not by the API. It is transient so that Gson leaves it out by default.
+     * A Parcelable subclass has to write it itself if the pin should survive parcelling.
+     */
+    private transient boolean pinned;//true if the filter is kept when the others are reset
 
     /**
      * The accessors for filterFieldName are named getFieldName and setFieldName, without the
@@ -68,9 +78,44 @@
     public abstract boolean isFilterApplied();
 
     /**
-     * Each subclass defines how its state is cleared.
+     * A pinned filter keeps its state in resetUnlessPinned and resetUnpinned.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Each subclass defines how its state is cleared. A pin does not prevent this reset; use
+     * resetUnlessPinned to respect it.
      */
     public abstract void resetFilter();
+
+    /**
+     * Resets this filter unless it is pinned. Returns true if the filter was applied and has been
+     * reset, so that the caller knows whether the results need a refresh.
+     */
+    public boolean resetUnlessPinned() {
+        if (pinned) {
+            return false;
+        }
+        boolean wasApplied = isFilterApplied();
+        resetFilter();
+        return wasApplied;
+    }
+
+    /**
+     * Resets every filter of the collection that is not pinned and skips null entries. Returns
+     * true if at least one applied filter has been reset.
+     */
+    public static boolean resetUnpinned(Collection<? extends Filter> filters) {
+        boolean appliedFilterReset = false;
+        for (Filter filter : filters) {
+            if (filter != null && filter.resetUnlessPinned()) {
+                appliedFilterReset = true;
+            }
+        }
+        return appliedFilterReset;
+    }
 
     public void setFieldName(String filterFieldName) {
         this.filterFieldName = filterFieldName;
@@ -97,6 +142,13 @@
     }
 
     /**
+     * Pinning does not apply or change the filter, it only protects the current state.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
      * The base class builds no view and returns null, so a caller must handle null for any
      * subclass that does not override this method.
      */
@@ -104,12 +156,14 @@
         return null;
     }
     /**
-     * Includes name, label, field name, data type and position, but not filterKey.
+     * Includes name, label, field name, data type and position, but not filterKey. The pin is
+     * included only when it is set.
      */
     @Override
     public String toString() {
         return "Filter [filterName=" + filterName + ", filterLabel=" + filterLabel + ", filterFieldName="
-                + filterFieldName + ", filterDataType=" + filterDataType + ", filterPosition=" + filterPosition + "]";
+                + filterFieldName + ", filterDataType=" + filterDataType + ", filterPosition=" + filterPosition
+                + (pinned ? ", pinned=true" : "") + "]";
     }
 
 }
